Number domains accept interval expressions, and the comment beside the parsing gives 10..2 and 10..2:2 as examples. Today such a falling interval silently adds nothing, so the domain lacks those values and no error says so. Please make falling intervals work for integer and float domains, listing the values from the first bound down to the second. The bounds alone should decide the direction, whatever the sign of the step. A step of zero can never finish, so it should be reported as a bad interval and add no values. Normal rising intervals must keep their values and order.

The comment next to the search for ".." names three forms: 1..10, 10..2 and 10..2:2. Only the first does anything useful. Both number branches walk the interval with a loop that runs while min <= max and adds step each time. When the first bound is the larger one, that condition is false before the first pass, so the body never executes. Nothing throws either, so the catch block with its "problem handling interval expression" message is never reached. Whoever wrote the domain gets an empty contribution and no hint why.

Take 10..2:2 in an integer domain. Under the present lines min is 10, max is 2 and step is 2; the test 10 <= 2 fails at once and the list gains no elements. With the new lines the first bound is greater than the second, so the walk goes downwards and adds 10, 8, 6, 4 and 2, in that order. A rising interval such as 1..10:3 gives 1, 4, 7 and 10 both before and after, because that direction still starts at the first bound and adds the step.

I keep the values in the order the interval is written rather than swapping the bounds and always counting up. Swapping would be shorter, but 10..2 would then mean exactly the same as 2..10, and the writer's order would be lost. It can also change the values themselves: 10..3:2 walked from the top gives 10, 8, 6 and 4, while the swapped form gives 3, 5, 7 and 9. Starting from the bound that stands first is the more faithful reading.

The sign of the step needs a rule once there are two directions. The documented example writes 10..2:2 with a positive step, so the bounds already tell us which way to go and the step is only a distance. Somebody may still reasonably write 10..2:-2, and I want that to mean the same thing. So I use the absolute value. This also tames 1..10:-1, which today starts at 1 and moves away from its upper bound, adding 0, -1 and so on far outside the requested interval; it now gives 1 to 10.

A zero step has no sensible meaning. Today 1..10:0 passes the loop condition forever and keeps adding 1 until memory runs out. I refuse it by throwing an IllegalArgumentException before anything is added. The surrounding try already catches Exception and logs the expression, so a zero step is reported just as an unparsable bound is, and no new error path is needed. A falling interval with step zero, which is silently empty now, gets the same report.

The two branches differ only in number type and factory call, so each loop becomes a call to a small private method of its own. Folding both into one method working on doubles would be tempting, but it would blur the integer case. In the integer method the counter is a long. Counting down towards the smallest int, an int counter could wrap round to a large positive value and carry on, and the same trap exists at the top end for rising intervals. With a long the last step goes past the bound and the loop stops; every value added lies between two int bounds, so the cast back is safe.

For floats I keep repeated addition, and use repeated subtraction downwards, instead of computing each value from an index. An index would reduce rounding drift, but it could alter the values that existing rising intervals produce, and those should stay as they are. DomainData passes plain values straight to addToList, so falling intervals coming through there should fill up without a change on its side.

A test should pin down 10..2 and 10..2:2 for integers, 10..3:2 stopping at 4, and 1.0..0.0:0.25 for floats giving 1.0, 0.75, 0.5, 0.25 and 0.0. It should also check that 5..5 gives a single value, that a negative step matches its positive twin, that zero leaves the list unchanged, and that 1..10:3 still gives its four values. An interval ending at the smallest int is worth one case for the counter.

@@ -85,6 +85,8 @@
         int ind = str.indexOf("..");
         // TODO a REGULAR EXPRESSION would be better
         // Details :  .. 1..10    10..2    10..2:2
+        // the bounds give the direction (10..2 counts down), the step is only
+        // the distance between two values, its sign is ignored
         if (ind == -1) {
             try {
                 StateValue sel;
@@ -98,6 +100,41 @@
             }
         } else {
             handleNumberExpression(str,ind);
+        }
+    }
+
+    /** Adds the values of an integer interval in the order it is written,
+     * counting down if the first bound is the larger one.
+     */
+    private void addIntegerInterval(int from, int to, int step) {
+        if (step == 0)
+            throw new IllegalArgumentException("interval with step 0");
+        // long, so the last step can not overflow at the limits of int
+        long dist = Math.abs((long) step);
+        if (from <= to) {
+            for (long val = from; val <= to; val += dist) {
+                list.add(StateValueFactory.integer((int) val));
+            }
+        } else {
+            for (long val = from; val >= to; val -= dist) {
+                list.add(StateValueFactory.integer((int) val));
+            }
+        }
+    }
+
+    /** Same as addIntegerInterval, for real values. */
+    private void addRealInterval(double from, double to, double step) {
+        if (step == 0)
+            throw new IllegalArgumentException("interval with step 0");
+        double dist = Math.abs(step);
+        if (from <= to) {
+            for (double val = from; val <= to; val += dist) {
+                list.add(StateValueFactory.real(val));
+            }
+        } else {
+            for (double val = from; val >= to; val -= dist) {
+                list.add(StateValueFactory.real(val));
+            }
         }
     }
 
@@ -119,18 +156,14 @@
                 int step = 1;
                 if (stepstr != null)
                     step = Integer.parseInt(stepstr);
-                for(;min <= max; min += step) {
-                    list.add(StateValueFactory.integer(min));
-                }
+                addIntegerInterval(min,max,step);
             } else {
                 double min = Double.valueOf(minstr);
                 double max = Double.valueOf(maxstr);
                 double step = 1;
                 if (stepstr != null)
                     step = Double.valueOf(stepstr);
-                for(;min <= max; min += step) {
-                    list.add(StateValueFactory.real(min));
-                }
+                addRealInterval(min,max,step);
             }
         } catch(Exception ex) {
             logger.error("problem handling interval expression : {}",str);
